ALTER DATA SOURCE and ALTER DATA SINK check only that the named object exists. The properties, which are the whole content of the change, go into the plan unexamined. A statement with no properties, with an empty property name, or with two names that differ only in case is therefore accepted and handed on. Validation should refuse these statements with an error that gives the statement form, the object and every problem found, so users can correct them in one go. Unknown objects should still fail on their name first, and acceptable properties must reach the plan unchanged.

The validate method makes one call, NameUtils.resolveObject, with the name and the kind chosen by isDataSink. Its own comment admits that the properties reach the plan without any validation in this class. For a statement whose whole purpose is to alter properties, that leaves the more interesting half unchecked. Whatever the endpoint does with a strange map is decided later, probably far from the user who typed the statement.

Three shapes of map are wrong on their face, whatever the endpoint supports. An empty map asks for nothing, because the statement carries only the name, the map and the flag, and the name and flag merely say which object is meant. An empty property name cannot refer to any setting. Two names such as url and URL are almost certainly one setting given twice, and the outcome then depends on how the receiving side compares names or which entry it reads last.

Take ALTER DATA SINK on an object orders that exists, with an empty map. Today validate returns normally after the name lookup, and the plan carries an operator with no properties. With the check in place it throws a CalciteException whose message is "ALTER DATA SINK orders: no properties given, so there is nothing to alter". I treat a null map the same way, since it gives just as little to alter.

Now take a data source sales with the entries url, URL and a name of one blank, iterated in that order. Today all three go through. Afterwards the message reads "ALTER DATA SOURCE sales: properties 'url' and 'URL' differ only in case; a property has an empty name". I collect the problems into a list rather than throwing at the first, because a user fixing a long property clause wants to see them together. The order follows the map's iteration order, so a test with several problems should use a LinkedHashMap.

I keep the name lookup ahead of the property check. A statement that names a missing object and also has a bad property then still fails in resolveObject as it does now, and only statements that get past the lookup can meet the new error. Running the property check first would save a lookup but would change which error such a statement reports, for no benefit to the user.

One alternative is to normalise instead of refuse: lower-case the names, drop the blank ones and pass on a cleaned copy. I reject that, because getExecutionPlan deliberately passes the same map reference the parser supplied, and the endpoint may well care about spelling. Silently picking a winner between url and URL would also hide the very mistake worth reporting. So validate only reads the map, and the comment in getExecutionPlan can say so. Another option is a list of known property names, but nothing here tells me which ones a given source accepts, so that belongs with whoever owns the connectors.

Values stay out of scope. An empty or null value could plausibly be a way to clear a setting, and I have no basis here for calling it wrong. For the same reason the message quotes property names only and never prints values. Names with a leading or trailing blank are also left alone unless they are blank throughout; they are odd, but refusing them goes beyond the three clear cases.

For the case comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to its first spelling. That avoids locale questions, and putIfAbsent gives back the earlier spelling for the message. With three spellings of one name, the second and third are each reported against the first, which is enough to find them. For the error I choose CalciteException from the Calcite library this class already builds on, since the failure concerns the SQL statement and not a programming fault. It is unchecked, so the signature of validate stays as it is. Whether the layer above presents it as neatly as a name error still has to be checked.

Tests should pin down both statement forms, since the label in the message comes from getStatementKind. They should cover the empty map, a blank name, a pair differing only in case, and a map with several faults at once. Two further cases guard existing behaviour: a missing object with bad properties still fails on its name, and a well-formed map passes validation and reaches the operator with its names and values untouched. The class comment also needs to describe the wider check, because it currently describes validate as a name check alone.

@@ -1,7 +1,9 @@
 /*
  * Models an ALTER DATA SOURCE or ALTER DATA SINK statement, with the sink flag deciding which form
  * applies throughout. The constructor picks the operator name from that flag. validate checks that
- * the named object exists as the matching kind. getExecutionPlan turns the statement into one
+ * the named object exists as the matching kind, and then that the property map is a usable change:
+ * at least one property, no empty property name, and no two names that differ only in case.
+ * getExecutionPlan turns the statement into one
  * endpoint operator that carries the name, the property map and the flag. Because getStatementKind
  * returns the operator name, the plan label always matches the form that was parsed.
  */
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
+import org.apache.calcite.runtime.CalciteException;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
@@ -57,7 +61,8 @@
         ArrayList<EndpointOperator> relList = new ArrayList<>();
         // The plan holds exactly one operator, numbered 0 and with no predecessor. The name is
         // passed in its dotted string form, and the property map is passed as the same reference
-        // the parser supplied.
+        // the parser supplied. validate only reads that map, so property names and values arrive
+        // here exactly as they were parsed.
         EndpointOperator alterExternalDataSourceOp = GenericEndpointOps.alterExternalDataSource(
             0,
             datasourceName.toString(),
@@ -68,9 +73,41 @@
 
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
-        // Only the name is checked here; the properties reach the plan without any validation in
-        // this class.
+        // The name is checked before the properties, so a statement on an unknown object fails on
+        // its name even when its properties are wrong as well.
         NameUtils.resolveObject(datasourceName, rootSchema, (isDataSink ?
                                                              object_info_kind.datasink : object_info_kind.datasource), false);
+
+        List<String> problems = findPropertyProblems();
+        if (!problems.isEmpty()) {
+            throw new CalciteException(
+                getStatementKind() + " " + datasourceName + ": " + String.join("; ", problems), null);
+        }
+    }
+
+    /**
+     * Describes everything that makes the property map unusable as a change, or returns an empty
+     * list. Only property names are judged and quoted; values are left to the endpoint.
+     */
+    private List<String> findPropertyProblems() {
+        if (dataSourceProperties == null || dataSourceProperties.isEmpty()) {
+            return ImmutableList.of("no properties given, so there is nothing to alter");
+        }
+
+        List<String> problems = new ArrayList<>();
+        // Finds a name regardless of case and yields the spelling that was met first.
+        Map<String, String> seenNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String propertyName : dataSourceProperties.keySet()) {
+            if (propertyName == null || propertyName.trim().isEmpty()) {
+                problems.add("a property has an empty name");
+                continue;
+            }
+            String earlierName = seenNames.putIfAbsent(propertyName, propertyName);
+            if (earlierName != null) {
+                problems.add("properties '" + earlierName + "' and '" + propertyName
+                             + "' differ only in case");
+            }
+        }
+        return problems;
     }
 }
